On the marking detail screen, when a child screen comes back with result code 4, the whole screen is set up again. It then reopens the tab named by the hkStatus extra, not the tab the teacher was on. So a teacher who switched to the checked tab, marked something and came back lands on the unchecked list and has to tap back.

After such a reload the same tab should stay open, showing a freshly built list. The six repeated copies of the button-styling and fragment-opening code should also collapse, so that opening a tab behaves the same whichever way it happens.

The screen has three tabs: unchecked ("0"), not handed in ("1") and checked ("2"). The starting tab is chosen in initData from the hkStatus extra. Each branch of the if-chain does three things. It builds the fragment for that status, adds it through mFragmentUtil, and then sets the background and text colour of all three buttons: solid shape with white text for the chosen one, outlined shape with orange text for the other two. The three cases in onClick repeat the same six styling lines with the pattern rotated. Each then either builds its fragment on the first visit, using a fixed status code, or switches to the fragment already kept in the field. That is the same logic written out six times, in two slightly different forms.

The user-facing gap is in onActivityResult. On result code 4 with data, it removes all three fragments, nulls the fields and runs setActivityContentView, initView, initData and setOnClickListener again. The comment there states the consequence outright: initData reads the unchanged extras and so reopens the starting tab, not the last one shown. The screen records the starting tab but never the tab currently shown, so after a reload it cannot return to it.

Take an example. The screen opens with hkStatus "0". The teacher taps btnChecked, which builds an LY0049CheckedFragment with status "2". A child screen then returns code 4 with an Intent. Under the present lines the reload runs the "0" branch again. A new LY0049NoCheckFragment appears, and the unchecked button is solid while the checked one is outlined. The teacher is back on the unchecked list. I want the reload to build a new LY0049CheckedFragment with status "2" and style the checked button as selected.

To get there I need to track the tab that is showing. That needs one more field, mCurrentTab, holding "0", "1" or "2", or null before any tab has opened. Every path that opens a tab has to set it. With the opening logic spread over three branches in initData and three cases in onClick, that would mean six more assignments next to six copies of the styling. So I am pulling the opening into a single showTab(String status) method. It rejects any code other than the three known ones, records the code in mCurrentTab, styles the buttons, and creates or switches to the fragment. The styling of a single button goes into styleTab(Button, boolean selected), so showTab makes three calls that each say plainly which button is selected.

initData then keeps its job of reading extras, setting the title and creating the FragmentUtil. It ends with showTab(mCurrentTab != null ? mCurrentTab : hwStatus). On the first setup mCurrentTab is null, so the extra decides the tab exactly as today. On a reload the field keeps its value, because onActivityResult clears only the fragment fields and not mCurrentTab, so the last tab wins. The fragment fields are null at that point, so showTab takes the create path and adds a new fragment to the new FragmentUtil. That is the rebuild the reload is meant to trigger.

There is an obvious alternative, suggested by the structure of onActivityResult. I could leave initData alone and, after it runs, simulate a click on the remembered tab's button. That would first add the starting tab's fragment and then add a second one on top of it. Two fragments would be created and two list loads would run, one of them wasted. Another option is to overwrite hwStatus with the current tab. But hwStatus is documented as holding the hkStatus extra, and initData reassigns it from the intent anyway, so the overwrite would be lost. Choosing the tab inside initData, before anything is added, avoids both problems.

One detail needs care. In the present initData the starting fragment receives hwStatus itself as its status argument, while onClick passes the literals "0", "1" and "2". Inside each branch hwStatus has already been compared equal to the matching literal, so passing the literal in showTab gives every fragment the same argument it gets today. LY0049NoHandinFragment still receives only the activity, hwId, "1" and grpId, as in both present call sites.

Ordering stays as it is now. Styling happens before the fragment is added or switched, matching the order in onClick. showTab is called from initData only after mFragmentUtil has been created and after initView has found the buttons. onIcCreate's fixed order already guarantees this, and the reload path in onActivityResult repeats the same order.

The unknown-status edge case has to keep working. Today a status other than "0", "1" or "2" adds no fragment and leaves the buttons as the layout draws them. showTab returns before touching anything when the code is not one of the three. It then leaves mCurrentTab null, adds nothing and styles nothing, so with hkStatus "5" the first setup behaves exactly as before. If the teacher then taps a tab, mCurrentTab takes that tab's code. A later reload reopens that tab instead of showing the empty frame again, which is the intended behaviour of this change. A null hkStatus goes through the same StringUtil.isEquals comparisons as today, so it falls into the same no-op path.

The onClick cases shrink to showTab("2"), showTab("0") and showTab("1"). The ibBack case and the default case stay untouched. Tapping the tab already shown still calls switchFragment on the kept fragment, as the else branches do now. So repeated taps behave the same, apart from also setting mCurrentTab to the value it already holds.

Some comments become false and need mending. The class comment says a code-4 reload runs the whole setup again so every list is rebuilt; it should add that the tab that was showing is reopened. The comment in onActivityResult says initData reopens the starting tab, not the last one shown; it now has to say the opposite. Its note that with the fields null "onClick builds new fragments" should name showTab instead. The remark on hwStatus that only the starting tab uses it remains true, since a reload now prefers mCurrentTab.

Nothing visible from outside changes. The screen is still started from LY0049Marking and LY0049NRPY with the same extras: hwTitle, hwId, hkStatus, hwType, passPoint and grpId. Their meaning is unchanged, and result code 4 keeps its trigger condition of a non-null data Intent. The new members are private. The literal codes stay as literals rather than named constants. That keeps the file's existing style and avoids any chance of clashing with names that LY004xConst may already declare.

A test should pin down a few things. Opening with each of "0", "1" and "2" creates exactly one fragment of the right class with that status and styles only the matching button solid. After tapping another tab and delivering result code 4 with a non-null Intent, the new fragment matches the tapped tab, not the hkStatus tab. Result code 4 with a null Intent must still change nothing. An unknown status must add no fragment on the first setup.

@@ -4,7 +4,7 @@
  * extra, "0", "1" or "2", read in initData. Each tab button restyles all three buttons, then
  * creates its fragment on the first visit or switches back to the one already made. A child screen
  * returning result code 4 with data removes all three fragments and runs the whole setup again, so
- * every list is rebuilt.
+ * every list is rebuilt; the tab that was showing at that moment is the one reopened.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -45,6 +45,11 @@
     private String hwType;
     private String passPoint;
     private String grpId;
+    /**
+     * Code of the tab now shown, "0", "1" or "2"; null until a tab has been opened. It survives a
+     * reload so that the same tab comes back.
+     */
+    private String mCurrentTab;
     
     @Override
     public void onIcCreate()
@@ -87,44 +92,10 @@
         passPoint = getIntent().getStringExtra("passPoint");
         grpId = getIntent().getStringExtra("grpId");
         mtvTitle.setText(hwTitle);
+        mFragmentUtil = new FragmentUtil(this, R.id.frameContent);
+        // The first setup opens the tab named by hkStatus; a reload keeps the tab that was showing.
         // A status other than "0", "1" or "2" adds no fragment and leaves the buttons as laid out.
-        mFragmentUtil = new FragmentUtil(this, R.id.frameContent);
-        if(StringUtil.isEquals(hwStatus, "0"))
-        {
-            mNoCheckFragment = new LY0049NoCheckFragment(getActivity(), hwId, hwStatus, passPoint, hwType, grpId);
-            mFragmentUtil.addFragment(mNoCheckFragment);
-            // The chosen tab gets the solid shape with white text, the other two the outlined
-            // shape with orange text; onClick repeats this pattern.
-            mbtnNoCheck.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
-            mbtnNoCheck.setTextColor(ColorUtil.getColor(this,R.color.white));
-            mbtnNoHandin.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnNoHandin.setTextColor(ColorUtil.getColor(this,R.color.orange));
-            mbtnChecked.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnChecked.setTextColor(ColorUtil.getColor(this,R.color.orange));
-        }
-        else if(StringUtil.isEquals(hwStatus, "1"))
-        {
-            // This fragment takes no pass mark or homework type.
-            mNoHandinFragment = new LY0049NoHandinFragment(getActivity(), hwId, hwStatus,grpId);
-            mFragmentUtil.addFragment(mNoHandinFragment);
-            mbtnNoCheck.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnNoCheck.setTextColor(ColorUtil.getColor(this,R.color.orange));
-            mbtnNoHandin.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
-            mbtnNoHandin.setTextColor(ColorUtil.getColor(this,R.color.white));
-            mbtnChecked.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnChecked.setTextColor(ColorUtil.getColor(this,R.color.orange));
-        }
-        else if(StringUtil.isEquals(hwStatus, "2"))
-        {
-            mCheckedFragment = new LY0049CheckedFragment(getActivity(), hwId, hwStatus, passPoint, hwType, grpId);
-            mFragmentUtil.addFragment(mCheckedFragment);
-            mbtnNoCheck.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnNoCheck.setTextColor(ColorUtil.getColor(this,R.color.orange));
-            mbtnNoHandin.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnNoHandin.setTextColor(ColorUtil.getColor(this,R.color.orange));
-            mbtnChecked.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
-            mbtnChecked.setTextColor(ColorUtil.getColor(this,R.color.white));
-        }
+        showTab(mCurrentTab != null ? mCurrentTab : hwStatus);
 
     }
     
@@ -135,6 +106,82 @@
         mbtnNoHandin.setOnClickListener(this);
         mbtnChecked.setOnClickListener(this);
         mibBackOrMenu.setOnClickListener(this);
+    }
+    
+    /**
+     * Opens the tab for the given code, "0" unchecked, "1" not handed in or "2" checked: restyles
+     * the three buttons, then creates the tab's fragment on its first visit or switches back to the
+     * one already made. Any other code is ignored.
+     */
+    private void showTab(String status)
+    {
+        boolean noCheck = StringUtil.isEquals(status, "0");
+        boolean noHandin = StringUtil.isEquals(status, "1");
+        boolean checked = StringUtil.isEquals(status, "2");
+        if(!noCheck && !noHandin && !checked)
+        {
+            return;
+        }
+        mCurrentTab = status;
+        styleTab(mbtnNoCheck, noCheck);
+        styleTab(mbtnNoHandin, noHandin);
+        styleTab(mbtnChecked, checked);
+        if(noCheck)
+        {
+            if(mNoCheckFragment == null)
+            {
+                // Status "0" here matches the code the list screen sends for this tab.
+                mNoCheckFragment = new LY0049NoCheckFragment(getActivity(), hwId, "0", passPoint, hwType, grpId);
+                mFragmentUtil.addFragment(mNoCheckFragment);
+            }
+            else
+            {
+                mFragmentUtil.switchFragment(mNoCheckFragment);
+            }
+        }
+        else if(noHandin)
+        {
+            if(mNoHandinFragment == null)
+            {
+                // This fragment takes no pass mark or homework type.
+                mNoHandinFragment = new LY0049NoHandinFragment(getActivity(), hwId, "1",grpId);
+                mFragmentUtil.addFragment(mNoHandinFragment);
+            }
+            else
+            {
+                mFragmentUtil.switchFragment(mNoHandinFragment);
+            }
+        }
+        else
+        {
+            if(mCheckedFragment == null)
+            {
+                mCheckedFragment = new LY0049CheckedFragment(getActivity(), hwId, "2", passPoint, hwType, grpId);
+                mFragmentUtil.addFragment(mCheckedFragment);
+            }
+            else
+            {
+                mFragmentUtil.switchFragment(mCheckedFragment);
+            }
+        }
+    }
+    
+    /**
+     * The chosen tab gets the solid shape with white text, the others the outlined shape with
+     * orange text.
+     */
+    private void styleTab(Button button, boolean selected)
+    {
+        if(selected)
+        {
+            button.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
+            button.setTextColor(ColorUtil.getColor(this,R.color.white));
+        }
+        else
+        {
+            button.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
+            button.setTextColor(ColorUtil.getColor(this,R.color.orange));
+        }
     }
     
     @Override
@@ -153,12 +200,12 @@
                     mFragmentUtil.removeFragment(mNoCheckFragment);
                     mFragmentUtil.removeFragment(mNoHandinFragment);
                     mFragmentUtil.removeFragment(mCheckedFragment);
-                    // With the fields null, onClick builds new fragments instead of switching to
+                    // With the fields null, showTab builds new fragments instead of switching to
                     // removed ones.
                     mNoCheckFragment = mNoHandinFragment = mCheckedFragment = null;
                     // Re-running setup re-inflates the layout, so views are looked up again and
-                    // listeners reattached. initData reads the unchanged extras and so reopens the
-                    // starting tab, not the last one shown.
+                    // listeners reattached. mCurrentTab is kept, so initData reopens the tab that
+                    // was showing rather than the starting one.
                     setActivityContentView();
                     initView();
                     initData();
@@ -179,59 +226,15 @@
             onBackPressed();
             break;
         case R.id.btnChecked:
-            mbtnNoCheck.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnNoCheck.setTextColor(ColorUtil.getColor(this,R.color.orange));
-            mbtnNoHandin.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnNoHandin.setTextColor(ColorUtil.getColor(this,R.color.orange));
-            mbtnChecked.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
-            mbtnChecked.setTextColor(ColorUtil.getColor(this,R.color.white));
-            // The first visit creates the fragment with a fixed status "2"; later visits switch to
-            // the one kept in the field.
-            if(mCheckedFragment == null)
-            {
-                mCheckedFragment = new LY0049CheckedFragment(getActivity(), hwId, "2", passPoint, hwType, grpId);
-                mFragmentUtil.addFragment(mCheckedFragment);
-            }
-            else
-            {
-                mFragmentUtil.switchFragment(mCheckedFragment);
-            }
+            // Each button opens its tab with its own fixed code; the first visit creates the
+            // fragment, later visits switch to the one kept in the field.
+            showTab("2");
             break;
         case R.id.btnNoCheck:
-            mbtnNoCheck.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
-            mbtnNoCheck.setTextColor(ColorUtil.getColor(this,R.color.white));
-            mbtnNoHandin.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnNoHandin.setTextColor(ColorUtil.getColor(this,R.color.orange));
-            mbtnChecked.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnChecked.setTextColor(ColorUtil.getColor(this,R.color.orange));
-            if(mNoCheckFragment == null)
-            {
-                // Status "0" here matches the code the list screen sends for this tab.
-                mNoCheckFragment = new LY0049NoCheckFragment(getActivity(), hwId, "0", passPoint, hwType, grpId);
-                mFragmentUtil.addFragment(mNoCheckFragment);
-            }
-            else
-            {
-                mFragmentUtil.switchFragment(mNoCheckFragment);
-            }
+            showTab("0");
             break;
         case R.id.btnNoHandin:
-            mbtnNoCheck.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnNoCheck.setTextColor(ColorUtil.getColor(this,R.color.orange));
-            mbtnNoHandin.setBackground(getResources().getDrawable(R.drawable.tab_btn_orage_solid_shape));
-            mbtnNoHandin.setTextColor(ColorUtil.getColor(this,R.color.white));
-            mbtnChecked.setBackground(getResources().getDrawable(R.drawable.tab_btn_orange_label_shape));
-            mbtnChecked.setTextColor(ColorUtil.getColor(this,R.color.orange));
-            if(mNoHandinFragment == null)
-            {
-                // Status "1" with only the homework and group ids, as in initData.
-                mNoHandinFragment = new LY0049NoHandinFragment(getActivity(), hwId, "1",grpId);
-                mFragmentUtil.addFragment(mNoHandinFragment);
-            }
-            else
-            {
-                mFragmentUtil.switchFragment(mNoHandinFragment);
-            }
+            showTab("1");
             break;
         default:
             break;
